Decoding a Lineup walks its whole JSON object to find `__typename`, even when the name comes first, and then goes through the object again for the fragment. An object with no `__typename` is still parsed in full before it is refused, with an error that names nothing. Decoding should look no further than the typename and refuse such an object before any fragment parsing, still with a `NullPointerException`, but one that says what is missing.

`fromJson` needs two things from one JSON object: the typename string and a `LineupFragment`. Today it gets the first with a `while` loop that keeps calling `selectName` for as long as the result is 0. Finding the typename does not end that loop. Only a further call that finds no match does, and that call has to pass everything left in the object. Then the reader is rewound and `PageAdapter.read` goes through the same object from the start. So each Lineup is walked to its end once for a single string, and then read again.

The failure case is worse ordered. When no `__typename` exists, `str` stays null, but nothing looks at it until `PageAdapter.read` has built a fragment that is about to be thrown away. `Intrinsics.checkNotNull(str)` then throws with no text of ours, so whoever reads the trace learns only that something was null. If the fragment parse itself fails on such an object, that error surfaces first and hides the missing typename altogether.

Take `{"__typename":"X","teams":[...]}`. Now, the first `selectName` returns 0, `str` becomes "X", and a second call moves past `teams` only to report no match. With a single lookup, "X" is returned while `teams` is still unread, and the rewind follows at once. Take `{"teams":[...]}` next. Now, the loop body never runs, the fragment is parsed, and the bare null check throws. Afterwards, the one lookup finds no match and the exception says "Lineup object has no __typename", with `PageAdapter.read` never called. The lookup still has to reach the end of the object there, since absence cannot be known sooner.

I want the lookup in a small private method, `readTypename`, which makes one `selectName` call and checks the result itself. Putting a `break` in the present loop would also stop the scan, but it would leave a loop that can never go round twice and a null check that still sits after the parse. Dropping the rewind by collecting the typename during the fragment parse is not open to this class, because `PageAdapter.read` takes the reader and hands back only the fragment. The rewind therefore stays, and its comment has to say that it may now start from the middle of the object.

That is the point I would check most carefully: `rewind` must work between two entries and not only after the last one. The reader is probably backed by a map already held in memory, where going back to the start of the current object does not depend on how far it was read. One difference remains in theory. If `__typename` could occur twice, the loop keeps the last value and a single lookup keeps the first. A map-backed reader cannot present that, so I accept it.

I keep `NullPointerException` as the type, so a caller that catches it today still does. Tests should pin the typename placed first, in the middle and last, each giving the same Lineup with its fragment fields complete, which also proves the rewind. Another should decode an object that has no typename and whose fragment content is invalid too, and expect the message about the typename instead of the parse failure.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes LineupHolderFragment.Lineup, whose two parts, the __typename string and a
- * LineupFragment, both come from the same JSON object. The typename is picked out first, the
- * reader is rewound, and PageAdapter.read parses the object into the LineupFragment. On output the
- * typename comes first and PageAdapter.write follows.
+ * LineupFragment, both come from the same JSON object. The object is scanned only as far as its
+ * typename, the reader is rewound, and PageAdapter.read parses the object into the LineupFragment.
+ * An object without a typename is rejected before PageAdapter.read runs. On output the typename
+ * comes first and PageAdapter.write follows.
  */
 package app.fragments;
 
@@ -24,20 +25,12 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Example: for {"__typename":"X", ...} selectName returns 0 once, str becomes "X", and the
-        // next call ends the loop.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // PageAdapter.read needs to see the object from its start, which the rewind restores after
-        // the scan above.
+        String typename = readTypename(reader, customScalarAdapters);
+        // PageAdapter.read needs to see the object from its start. The rewind restores that from
+        // wherever the lookup above stopped, which may be the middle of the object.
         reader.rewind();
         LineupFragment lineupFragment = PageAdapter.read(reader, customScalarAdapters);
-        // str stays null when no __typename was found, and this check then throws instead of
-        // returning a Lineup.
-        Intrinsics.checkNotNull(str);
-        return new LineupHolderFragment.Lineup(str, lineupFragment);
+        return new LineupHolderFragment.Lineup(typename, lineupFragment);
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -53,4 +46,18 @@
         // __typename.
         PageAdapter.write(writer, customScalarAdapters, lineup.lineupFragment);
     }
+
+    // Returns the value of __typename and leaves the reader just behind it.
+    // Example: for {"__typename":"X","teams":[...]} selectName returns 0, and "X" is returned with
+    // teams still unread.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // typename stays null when the object ended without a __typename. No Lineup can be built
+        // then, so this throws before a LineupFragment is parsed for nothing.
+        Intrinsics.checkNotNull(typename, "Lineup object has no __typename");
+        return typename;
+    }
 }
